The pay selector test only exercises the Google Play button. Nothing checks that choosing WeChat posts its own message rather than the Google code or the "no channel" code. Nothing checks that showing the dialog posts nothing until the user picks, or that it displays whatever order name it is given. The class also switches every `support*` flag in `AppConfig` off and never switches them back. Any later test in the same JVM then starts from that state. The coverage should be broadened and the shared configuration left as it was found.

The single test enables WeChat and Google Play, shows the selector for an order named "Basic:Gold", and checks the four pay buttons' visibility and the message text. It then clicks the Google button and expects exactly one posted `what` of 24 and a dismissed dialog. Finally it disables both channels and expects a null dialog and a posted 16. So the contract for one channel and for the empty case is pinned down. The WeChat button is checked only for visibility. A selector that wired both buttons to the same code, or sent WeChat down the "nothing available" path, would pass.

The first gap is WeChat routing. I do not know which code WeChat is meant to post, and I will not guess a number. What the existing test does establish is enough to state a useful property. A click posts exactly one message and closes the dialog. The message must be neither 24, which belongs to Google, nor 16, which appears when no channel is offered. So the new test clicks `pay_wechat`, idles the main looper, and asserts `posted` has size one, its only entry differs from 24 and from 16, and the dialog is no longer showing. For the negative checks I will use JUnit's `assertNotEquals`, which needs a new static import.

The second gap is timing. In the existing test, `posted` is exactly `[24]` right after the Google click. That already implies showing the dialog posts nothing. The new test states it directly: after showing, it asserts `isShowing()`, idles the looper, and requires `posted` to be empty before any click. This pins down the rule that the handler only hears from the selector once the user has chosen. A version that posts a default choice eagerly on show would fail here.

The third gap is the message text. "Basic:Gold" is the only name ever used, so a selector that ignored the order and showed a fixed string containing it would still pass. The new test uses "Pro:Silver" and expects `dialog_message` to read exactly that.

For the four visibility checks I add a small helper, `assertChannels`, taking the dialog and four booleans in the order wechat, alipay, google, paypal. It asserts `View.VISIBLE` for true and `View.GONE` for false on the matching button id. The existing test calls it with true, false, true, false, which is exactly what it asserted line by line, so no check is loosened. The new test makes the same call. I keep the helper private and static because it only reads the dialog.

Then there is shared state. `allChannelsOff` walks `AppConfig.class.getFields()` and sets every field whose name starts with "support" to "0". The test then flips `supportWeixinPay` and `supportGooglePay` to "1" and back. These are static fields on a class the app reads at runtime. Whatever they hold after the last test in this class carries into the next test class that touches `AppConfig` in the same run. I record each field's original value in a map before setting it to "0". An `@After` method writes those values back, for exactly the field names recorded. Restoring by name from the map means a field never snapshotted is never touched. The loop stays reflective, so new `support*` flags are covered without changes here. The map is an instance field, and JUnit creates a fresh instance per test, so each snapshot belongs to one test.

Concretely: suppose `supportGooglePay` held "1" before this class ran. Today it ends at "0", because the first test's last assignment sets it to "0" and nothing restores it. With the teardown it ends at "1" again. For the WeChat click, today nothing observes what is posted. With the new test, a post of 24 or 16, a second post, or a dialog left open each fails with a specific assertion.

The new imports are `java.util.HashMap` and `java.util.Map` for the snapshot, `org.junit.After` for the teardown, and the static `assertNotEquals`. The existing test keeps all its assertions and expected values, including the `[24, 16]` sequence at the end. Its visibility checks merely go through the helper.

@@ -1,6 +1,7 @@
 package net.lanlanor.newgp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanlanor.newgp.R;
 import net.lanlanor.newgp.access.AppConfig;
 import net.lanlanor.newgp.pay.model.PlanOrder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +41,21 @@
 		}
 	};
 
+	private final Map<String, Object> savedChannels = new HashMap<String, Object>();
+
 	@Before
 	public void allChannelsOff() throws Exception {
 		for (java.lang.reflect.Field f : AppConfig.class.getFields())
-			if (f.getName().startsWith("support")) f.set(null, "0");
+			if (f.getName().startsWith("support")) {
+				savedChannels.put(f.getName(), f.get(null));
+				f.set(null, "0");
+			}
+	}
+
+	@After
+	public void restoreChannels() throws Exception {
+		for (java.lang.reflect.Field f : AppConfig.class.getFields())
+			if (savedChannels.containsKey(f.getName())) f.set(null, savedChannels.get(f.getName()));
 	}
 
 	@Test
@@ -52,10 +67,7 @@
 		order.name = "Basic:Gold";
 
 		Dialog dialog = new DialogUtils().showPaySelector(activity, handler, order);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pay_wechat).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pay_google).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.pay_alipay).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.pay_paypal).getVisibility());
+		assertChannels(dialog, true, false, true, false);
 		assertEquals("Basic:Gold", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 
 		dialog.findViewById(R.id.pay_google).performClick();
@@ -69,4 +81,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(24, 16), posted);
 	}
+
+	@Test
+	public void wechatChoicePostsItsOwnSingleCodeOnlyAfterClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppConfig.supportWeixinPay = "1";
+		AppConfig.supportGooglePay = "1";
+		PlanOrder order = new PlanOrder();
+		order.name = "Pro:Silver";
+
+		Dialog dialog = new DialogUtils().showPaySelector(activity, handler, order);
+		assertTrue(dialog.isShowing());
+		assertChannels(dialog, true, false, true, false);
+		assertEquals("Pro:Silver", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(posted.isEmpty());
+
+		dialog.findViewById(R.id.pay_wechat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, posted.size());
+		assertNotEquals(24, posted.get(0).intValue());
+		assertNotEquals(16, posted.get(0).intValue());
+		assertTrue(!dialog.isShowing());
+	}
+
+	private static void assertChannels(Dialog dialog, boolean wechat, boolean alipay, boolean google, boolean paypal) {
+		assertEquals(wechat ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pay_wechat).getVisibility());
+		assertEquals(alipay ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pay_alipay).getVisibility());
+		assertEquals(google ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pay_google).getVisibility());
+		assertEquals(paypal ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.pay_paypal).getVisibility());
+	}
 }
